On the rename-group screen, Confirm can be pressed when there is nothing valid to submit. A name made only of spaces counts as text, so it is sent and the group ends up with a blank-looking name. Spaces around a real name are sent as well. If the screen opens without group information, Confirm shows the loading view and never dismisses it.

Confirm should be available only when there is a group to rename and the name contains more than whitespace, including when the screen first opens. The submitted and broadcast name should have no surrounding whitespace. Input holding only spaces must still be clearable with the delete button.

The watcher on the name input decides whether Confirm is enabled, and its only test is `text.isNullOrEmpty()`. That test catches a cleared field but nothing else. Three spaces are a non-empty string, so the else branch runs, sets the confirm background and enables the button. The old comment says this keeps an empty name from being submitted, which is true only for a name of length zero.

The click handler adds no check of its own. It passes `mNameEditTxt?.text.toString()` straight to `updateName`, which puts that string into the `GroupSettingInfo` for the request and, on success, into `RefreshGroupNameEvent`. A blank or padded name therefore goes both to the server and to whoever listens for the event. That expression has a second oddity: if the view were null, `toString()` on a null receiver would produce the literal text "null".

The missing-group case is a separate path to the same symptom, a Confirm button that should not have been available. `updateName` calls `ViewLoading.show(this)` first and only later wraps the request in `groupSettingInfo?.let`. The only `ViewLoading.dismiss(this)` in that function sits in the request callback. When `groupSettingInfo` is null, the loading view appears, no request is made, and nothing in that function takes the loading view away again.

All of this comes down to one missing rule: Confirm makes sense only when there is a group and a usable name. I want that rule in one place instead of a partial version in the watcher and another partial version in `updateName`. A small `refreshButtons` function can hold it, with `enteredName` giving the trimmed text. The click handler uses `enteredName` too, so the string that enables the button is the same string that gets sent.

The smallest alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in the watcher. That stops a name of only spaces, but it still sends the padding around a real name and leaves the loading view stuck when there is no group. It would also hide the delete button for input holding only spaces, because the same branch controls both views. The user would then have invisible characters in the field and no button to clear them. So the two buttons need different conditions: Confirm follows the trimmed name, while the delete button follows the raw text.

Another option is to leave Confirm enabled and show a toast when the name is not acceptable. The screen already expresses validity through the enabled state and the two backgrounds, so I stay with that. It also avoids a new message text that would need its own string resource. For the same reason I do not rewrite the text while the user types: trimming inside the watcher would swallow the space between two words as soon as it is entered.

The first state of the screen needs attention too. `initData` puts the current name into the input, but the watcher is attached in `initListener`, which the base class probably calls afterwards. If so, the prefilled text never reaches `onTextChanged`, and until the first keystroke the buttons look however the layout declares them. Calling `refreshButtons` right after `setText` removes that dependency. If the order is the other way round, the function simply runs twice with the same result. `initData` already reads `groupSettingInfo` and the input view, so both should be assigned by that point.

Take an input of three spaces with a group present. Today `isNullOrEmpty` is false, Confirm is enabled, and a click sends the three spaces as the group name. With the new rule `enteredName` returns an empty string, so `canConfirm` is false, Confirm gets the `setting_name_not_confirm_btn` background, and the delete button stays visible because the raw text has length three. Now take "  Team A ". Today the request and the event both carry the leading and trailing spaces. Afterwards both carry "Team A", with the inner space intact.

With no group and the text "Team A", the present watcher enables Confirm, and a click shows the loading view with no request behind it. Under the new rule `canConfirm` is false whatever the text is. `updateName` also returns before `ViewLoading.show` when `groupSettingInfo` is null, so the loading view can appear only if a request follows. That early return gives a non-null `info`, which makes the `let` wrapper unnecessary, and the request can sit directly in the function body.

The callback logic itself does not need to change. A true result still broadcasts the event and closes the screen, and a null or false result still shows the `Unknown_Error_Detected` toast. The local copy still takes the new name before the request and keeps it after a failure, as the comment there states, except that the name is now trimmed. Nothing in the callback touches the input, so Confirm stays enabled after a failure and the user can try again.

For callers the screen stays compatible. `IMGroupSettingActivity` opens it by class with an array of arguments, which probably carries the group info, and nothing about that launch has to differ. What does differ is that a listener of `RefreshGroupNameEvent` receives a trimmed name. That should be what it wants, since it is the same name that was sent to the server. Two comments also become wrong and need rewording: the file header, which says Confirm is enabled for any non-empty text, and the one on `groupSettingInfo`, which says every use goes through a safe call.

A test should pin down the button states for an empty input, for input of only spaces, for a normal name, and for a normal name without a group. Only the normal name with a group enables Confirm, while the delete button is visible in every case except the empty input. It should check the same states straight after opening, before any typing. It should also confirm that a padded name reaches both the request and the event trimmed, and that launching without a group never shows the loading view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a group and submit the new name. initView reads the GroupSettingInfo passed
  * in the intent and binds the input and confirm views. initData copies the current name into the
- * input, and initListener wires the buttons plus a watcher that enables confirm only for non-empty
- * text. Confirm sends a fresh GroupSettingInfo holding just the name and group id. On success it
- * broadcasts RefreshGroupNameEvent and closes the screen, otherwise it shows an error toast.
+ * input, and initListener wires the buttons plus a watcher. Confirm is enabled only when a group
+ * was supplied and the input holds more than whitespace. It sends a fresh GroupSettingInfo holding
+ * just the trimmed name and group id. On success it broadcasts RefreshGroupNameEvent and closes the
+ * screen, otherwise it shows an error toast.
  */
 package com.zj.rebuild.im.act.setting
 
@@ -24,7 +25,8 @@
 class IMUpdateGroupName : RBaseActivity() {
 
     /**
-     * Null when the intent lacks a GroupSettingInfo extra, so every use goes through a safe call.
+     * Null when the intent lacks a GroupSettingInfo extra. There is then no group to rename, so
+     * confirm stays disabled.
      */
     private var groupSettingInfo: GroupSettingInfo? = null
     private var mNameEditTxt: EditText? = null
@@ -36,6 +38,8 @@
 
     override fun initData() {
         mNameEditTxt?.setText(groupSettingInfo?.groupName)
+        // The watcher may not be attached yet, so the first state is set here.
+        refreshButtons()
     }
 
     override fun initListener() {
@@ -47,7 +51,7 @@
 
         mConfirm?.setOnClickListener {
             //调用群更新的接口
-            updateName(mNameEditTxt?.text.toString())
+            updateName(enteredName())
         }
 
         mNameEditTxt?.addTextChangedListener(object : TextWatcher {
@@ -60,47 +64,61 @@
 
             }
 
-            // Runs on every edit, so clearing the field, by typing or with the delete button,
-            // disables confirm and hides the delete button, which keeps an empty name from being
-            // submitted.
+            // Runs on every edit, by typing or with the delete button, so both buttons always match
+            // the current text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text.isNullOrEmpty()) {
-                    mConfirm?.setBackgroundResource(R.drawable.setting_name_not_confirm_btn)
-                    findViewById<View>(R.id.setting_name_del).visibility = View.INVISIBLE
-                    mConfirm?.isEnabled = false
-                } else {
-                    mConfirm?.setBackgroundResource(R.drawable.setting_name_confirm_btn)
-                    findViewById<View>(R.id.setting_name_del).visibility = View.VISIBLE
-                    mConfirm?.isEnabled = true
-                }
+                refreshButtons()
             }
 
         })
 
     }
 
+    /**
+     * The name as it would be submitted, without surrounding whitespace. Empty when the input holds
+     * nothing else.
+     */
+    private fun enteredName(): String {
+        return mNameEditTxt?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Enables confirm only when there is a group to rename and a name to give it. The delete button
+     * follows the raw text instead, so that input holding only spaces can still be cleared.
+     */
+    private fun refreshButtons() {
+        val canConfirm = groupSettingInfo != null && enteredName().isNotEmpty()
+        mConfirm?.setBackgroundResource(
+            if (canConfirm) R.drawable.setting_name_confirm_btn
+            else R.drawable.setting_name_not_confirm_btn
+        )
+        mConfirm?.isEnabled = canConfirm
+        val hasText = !mNameEditTxt?.text.isNullOrEmpty()
+        findViewById<View>(R.id.setting_name_del).visibility =
+            if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateName(newName: String) {
+        // Without a group no request follows, so nothing would dismiss the loading view.
+        val info = groupSettingInfo ?: return
         ViewLoading.show(this)
         // The local copy takes the new name before the request and keeps it even if the call
         // fails.
-        groupSettingInfo?.groupName = newName
+        info.groupName = newName
         //调用接口
         val groupSetting = GroupSettingInfo()
         groupSetting.groupName = newName
-        groupSetting.groupId = groupSettingInfo?.groupId
-        // The request is sent only when group info was supplied.
-        groupSettingInfo?.let {
-            ImSettingAPi.groupSetting(groupSetting) { b, _, _ ->
-                ViewLoading.dismiss(this)
-                // A null result counts as failure.
-                if (b != null && b) {
-                    Bus.send(RefreshGroupNameEvent(newName))
-                    finish()
-                } else {
-                    ToastUtils.showAccountToast(
-                        this, R.string.Unknown_Error_Detected
-                    )
-                }
+        groupSetting.groupId = info.groupId
+        ImSettingAPi.groupSetting(groupSetting) { b, _, _ ->
+            ViewLoading.dismiss(this)
+            // A null result counts as failure.
+            if (b != null && b) {
+                Bus.send(RefreshGroupNameEvent(newName))
+                finish()
+            } else {
+                ToastUtils.showAccountToast(
+                    this, R.string.Unknown_Error_Detected
+                )
             }
         }
     }
